A sale item request can hold a minimum above its maximum, or a begin date after its end date, and the request gives no sign of it. Callers should be able to ask a request whether any of its ranges is reversed. Requests accepted today must stay accepted.

The comment above applyAmountMin says outright that nothing here checks that min does not exceed max. The apply amounts, the order dates and the order amounts are each a pair of independent fields, so a reversed pair is stored like any other. A query using such a pair as an ordinary lower and upper limit probably matches no rows, which looks the same as having no data. The request holds both ends of every pair, so it is the natural place to answer the question once for all three.

I prefer a question the caller can ask over a refusal in the setters. Bounds arrive one at a time and in any order, so a setter would judge a half-filled object. Throwing there would also break requests that are accepted now. This type is the @RequestBody of both querySaleItemInfoList and update, and neither should start rejecting input because of this. The method takes a has prefix rather than get or is, so JSON mapping that follows bean naming should not pick it up as an extra property.

With applyAmountMin at 500 and applyAmountMax at 100, the object today simply carries both values; with the new method it still carries them, and hasReversedBounds returns true. With 100 and 500 it returns false. A missing end means an open range, so 500 with a null maximum is not reversed. Equal ends are a valid range too, and because the comparison uses compareTo, 10.0 against 10.00 counts as equal despite the different scale.

BigDecimal and Date are both comparable, so one small generic helper serves all three pairs and needs no new import. The comment on the amounts becomes false and has to say that the order is reported but not enforced. A test should reverse each pair alone, with the other two left null, and also pin down the one-sided, equal and entirely empty cases as false. Acting on the answer is left to the services.

@@ -207,8 +207,8 @@
     private String saleItemApplyInfoStatus;
 
     /**
-     * The min and max amounts are independent fields; nothing here checks that min does not exceed
-     * max.
+     * The min and max amounts are independent fields; a min above max is accepted, and only
+     * hasReversedBounds reports it.
      */
     private BigDecimal applyAmountMin;
 
@@ -237,4 +237,18 @@
     private String source;
 
     private List<String> childNoList;
+
+    /**
+     * Tells whether any min/max or begin/end pair has its lower bound above its upper one. A pair
+     * with a null bound is open on that side and never counts as reversed.
+     */
+    public boolean hasReversedBounds() {
+        return isReversed(applyAmountMin, applyAmountMax)
+                || isReversed(orderDateBegin, orderDateEnd)
+                || isReversed(orderAmtMin, orderAmtMax);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
